A user who never wants videos downloaded over mobile data has no lasting way to say so. When the download list is opened on a mobile network, the only safeguard is a prompt, and it does not appear on every opening. When it is skipped, the page opens immediately and nothing holds the downloads back.

Let a screen ask for active downloads to be stopped, without a prompt, whenever the list is opened on mobile data. The page should still open. This must be off by default, so screens that do not ask for it keep today's behaviour, prompt included.

The decision about mobile data sits in isCanDownload. It has a single condition: needShowNetwork must report true for "network_download" and the current network status must be MOBILE. When both hold, the alert is shown. For any other combination, as the comment above the condition says, the page opens immediately. So the method knows only two answers, ask or go ahead, and there is no third answer of holding the downloads back.

That gap matters because the first half of the condition has nothing to do with the network. needShowNetwork is probably a record of whether the question has already been answered, though its exact rule lives in UtilsMain and I would check it there. Whatever the rule is, once it reports false, a phone on mobile data is treated the same way as a phone on Wi-Fi. A user who wants no mobile downloads at all cannot get that from a question that is not always asked.

What I want is a standing preference held by the presenter: a boolean, stopDownloadOnMobile, with a public setter. It starts as false, which means the prompt logic decides exactly as it does now. When it is true and the network is MOBILE, isCanDownload calls stopAllTasks on the manager it was given, opens the page and returns before it reaches the alert. MyInfoFragment builds the presenter with the existing two-argument constructor and calls openDownload without arguments, so neither of those should change shape. A setter leaves both alone.

I considered making needShowNetwork report true every time, so that the prompt always comes up. That would change behaviour for everyone and would nag the very users who have already made up their minds. I also considered passing a flag into openDownload, but this is a preference that outlives one tap, and a screen will most naturally set it once, when it reads its own settings. The presenter does not store the value anywhere, so keeping it across restarts is the screen's job, and the setter's comment should make clear that the value is read on each opening.

Putting the check inside isCanDownload and not in openDownload is deliberate. After initDownloadTask has run for a manager that was not running, openDownload asks containsDownloadingTask again and goes to isCanDownload if it finds something. Tasks brought up by initialisation therefore reach the new check with no extra branch. The comment at that spot says such tasks lead to the mobile-data prompt, which is no longer the whole truth, so it needs rewording. The same goes for the class comment, which describes isCanDownload only as a place to ask.

The network test is now needed in two conditions, and the chain through NetWorkUtils and AppManager is long enough that a second copy would bury the logic. I move it into a small private method, isMobileNetwork, that returns a boolean. Returning a boolean and not the status itself keeps the helper to the one question isCanDownload asks. In the prompt condition needShowNetwork stays on the left of the &&, so with the setting off the calls happen in the same order as today.

Take a phone on MOBILE where needShowNetwork reports false. Under the present lines the condition is false and the page opens immediately with no attempt to stop anything. With the preference set to true, the first condition holds, stopAllTasks runs, the page opens and the method returns. With the preference left at false, the first condition fails at once, the second fails as it does now, and the result is the same as before.

Now take MOBILE with needShowNetwork reporting true. Today the alert appears, and with the preference off it still does. With the preference on, the alert is skipped and the tasks are stopped. I do not call updateShowNetwork on this path, because the user has not answered the question here. If the screen later switches the preference off, the prompt is still due. On Wi-Fi the preference makes no difference, since isMobileNetwork is false and the page opens without stopping anything.

There are limits worth stating. The check happens at opening time only, so it does not stop a user from starting a download by hand once the list is open, and it does not react if the phone moves from Wi-Fi to mobile afterwards. Tasks that initDownloadTask resumes may also run for a moment before stopAllTasks reaches them. How long that is depends on DownloadManager and still has to be checked, but it is far less than letting them run on.

A test should pin down four cases with a stand-in manager: preference on with MOBILE stops the tasks once, opens the page and shows no alert, whichever way needShowNetwork answers; preference on with Wi-Fi opens the page and never calls stopAllTasks; preference off with MOBILE and needShowNetwork true still shows the alert; and preference off with needShowNetwork false opens the page with the tasks untouched. It is also worth asserting that the "network_download" record is not updated on the new path.

@@ -4,8 +4,9 @@
  * org and user ids held by ZenletixDbUtils. Every view call in the callbacks is guarded by a null
  * check on the view field, so results arriving with no view are dropped. openDownload weighs
  * network state against the DownloadManager's running and task state and may route through
- * isCanDownload to ask about mobile data. Each path ends in loadDownloadPage, which on the alert
- * path happens once a button is tapped.
+ * isCanDownload to ask about mobile data, or to stop the tasks there without asking when
+ * setStopDownloadOnMobile has been switched on. Each path ends in loadDownloadPage, which on the
+ * alert path happens once a button is tapped.
  */
 package com.zenletix.presenter;
 
@@ -39,10 +40,28 @@
 
     private IMyInfoFragmentView myInfoFragmentView;
     private Context mContext;
+    // When true, opening the download page on mobile data stops the running tasks without asking.
+    // False keeps the prompt in charge.
+    private boolean stopDownloadOnMobile = false;
 
     public MyInfoFragmentPresenter(IMyInfoFragmentView myInfoFragmentView, Context context) {
         this.myInfoFragmentView = myInfoFragmentView;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses what openDownload does with downloading tasks while the network is MOBILE. The value
+     * is read each time openDownload runs and is not stored, so a screen that wants to keep it
+     * has to set it again on a new presenter.
+     *
+     * It applies at the moment of opening only. Tasks started by hand in the download list
+     * afterwards are not affected.
+     *
+     * @param stopDownloadOnMobile true to stop all tasks without a prompt, false (the default) to
+     *                             leave the decision to the mobile-data prompt
+     */
+    public void setStopDownloadOnMobile(boolean stopDownloadOnMobile) {
+        this.stopDownloadOnMobile = stopDownloadOnMobile;
     }
 
     /**
@@ -200,7 +219,8 @@
                 //下载管理器未启动
                 downloadManager.initDownloadTask();//初始化下载任务
                 // The tasks are checked again after initialisation, so any task the initialisation
-                // sets up leads to the mobile-data prompt instead of a direct page load.
+                // sets up goes through the mobile-data check, which may prompt or stop the tasks,
+                // instead of a direct page load.
                 if (downloadManager.containsDownloadingTask()) {
                     //启动下载管理器后，存在下载任务
                     isCanDownload(downloadManager);
@@ -217,19 +237,33 @@
     }
 
     /**
-     * 提示用户是否在当下网络环境下下载视频断
-     */
-    private void isCanDownload(final DownloadManager downloadManager) {
-
-        // The prompt appears only when needShowNetwork reports true for "network_download" and the
-        // current network is MOBILE. Any other combination, such as Wi-Fi, opens the page
-        // immediately.
-        if (UtilsMain.needShowNetwork("network_download")
-                && NetWorkUtils
+     * 当前是否为移动网络
+     */
+    private boolean isMobileNetwork() {
+        return NetWorkUtils
                 .getInstance(AppManager
                         .getAppManager()
                         .getNowContext())
-                .nowNetStatus(mContext) == CommitteeNetworkStatus.MOBILE) {
+                .nowNetStatus(mContext) == CommitteeNetworkStatus.MOBILE;
+    }
+
+    /**
+     * 提示用户是否在当下网络环境下下载视频断
+     */
+    private void isCanDownload(final DownloadManager downloadManager) {
+
+        // The screen has already decided against mobile data, so there is nothing to ask. The
+        // "network_download" record is left alone because the user has not answered the prompt.
+        if (stopDownloadOnMobile && isMobileNetwork()) {
+            downloadManager.stopAllTasks();
+            loadDownloadPage();
+            return;
+        }
+
+        // The prompt appears only when needShowNetwork reports true for "network_download" and the
+        // current network is MOBILE. Any other combination that gets here, such as Wi-Fi, opens
+        // the page immediately.
+        if (UtilsMain.needShowNetwork("network_download") && isMobileNetwork()) {
             Alert.getInstance()
                     .showTwo(mContext.getString(R.string.common_label_netstatus),
                             mContext.getString(R.string.common_label_tip),
